The tests run the analyzer on a diff list typed by hand and the delta generator on its own, but nothing checks that the analyzer can consume the diff the generator actually writes. A build that uses both tasks in sequence could break at that handover while every test stays green.

Please cover the two tasks running one after the other in a single build, from work items through to the class and pending lists. Also check that when the generator refuses an empty baseline, the analyzer after it does not run on a leftover diff. Existing checks must stay.

The two tasks are tested as strangers to each other. The analyzer test writes diff.properties by hand, with lines such as "M src/com/x/A.java" and "D web/old.js", and then checks find.txt and pending.txt. The delta generator test builds work item files, runs ifixDelta and checks the files under apar/JR9. Nothing passes the generated diff on to the analyzer, although the two formats are plainly meant to meet: the generator's expected lines have the same letter, space and path shape as the hand-written ones.

The gap matters because each side can drift with its own test still passing. If the generator's line format changes and its expectation is updated with it, the analyzer test keeps feeding the old hand-typed lines and notices nothing. The analyzer drops a line it does not take for a change, as the "not a change" sample shows, so a mismatch would probably not even raise an error. It would just give shorter lists.

What I want is one build in which ifixDelta runs first and gitDiffAnalyze second, with diff.result pointing at apar/JR9/diff.properties. The build helper already takes the task markup as a string, so two elements joined together should simply run in order inside the target. That needs no new way of building a project, only the two elements available to more than one test.

I considered running two separate builds in one test, reading the generator's output and writing it back under diff.properties for the analyzer. That would hide exactly the part worth checking, since the test itself would be doing the handover. A single build with a configured path is closer to how the tasks would be used, and it also shows that diff.result accepts a path with folders in it, where today only a bare file name is exercised.

The work items already in place make good input. Item 101 holds "2 src/com/x/A.java" and "1 src/com/x/Tmp.java", and item 102 holds "16 src/com/x/Tmp.java" and "16 web/old.js". Today this input is checked only as far as the diff, which is expected to hold "M src/com/x/A.java" and "D web/old.js". With the chained build the same input goes on to the analyzer, so find.txt should hold the single line "src/com/x/A.class" and pending.txt the single line "-web/old.js".

Both expectations follow from rules that are already pinned separately. A modified Java file becomes its class path with no marker, and a deleted file that is not Java goes to pending with a minus. The temporary file, added in one item and deleted in the next, must not appear in either list, and comparing whole lists covers that without a separate check. With only one line in each output, the order of lines in the generated diff cannot make the test unstable. The present generator check compares sets, probably because that order is not promised.

To share this input I move the work item files, together with creating the apar/JR9 folder, into a helper. The alternative is to copy the two writes into the new test, but then the two tests could come to describe different repositories, and the chained result would no longer follow from the diff that the generator test checks. The ifixDelta element with its full set of attributes becomes a constant for the same reason. The gitDiffAnalyze element becomes one too, so the analyzer's own test and the chained ones run the same markup.

The rtc.repository.dir property needs the same care. The generator test sets it, runs the build and clears it in a finally block so that other tests do not see it. A second test that needs a repository should not have to remember that, so I put the set, run and clear sequence in a helper around the ordinary build call. The behaviour is what the generator test has now: the property points at the repo folder for the length of the build and is cleared even when the build throws.

The failure side deserves a check as well. At present the empty baseline test runs ifixDelta alone and compares the message with "Baseline not specified.". It says nothing about what follows in the same target. If the generator ever reported the problem without stopping the build, a leftover apar/JR9/diff.properties from an earlier run would be analyzed as though it were fresh, and the class list would be wrong without any sign of it.

So I sharpen that test instead of adding a near copy. It first writes the configuration and a leftover diff with "M src/com/x/A.java", then runs the generator with baseline='' followed by the analyzer. Under the present lines only the message is checked. Under the new ones the message is still compared exactly, and find.txt must not exist afterwards. The leftover diff is what gives the second check its force: without an input the analyzer might write nothing for a reason of its own.

That test still sets up no repository folder, so its comment stays true, and the missing repository remains useful: it shows that the baseline is refused with its own message. I keep its shorter ifixDelta element as it stands rather than deriving it from the shared constant, because it deliberately leaves out the prerequisite and installed APARs and I do not want to alter what it covers.

No existing assertion goes away. The metadata and diff checks still follow the generator's run on the same attributes and the same work items, and the analyzer's hand-written sample keeps its added Java file and its junk line, which the generated diff does not contain. The comment at the top says what the tests cover, so it has to mention the chained run and the check that the analyzer stays idle after a refusal. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * a new Ant project whose base directory is that folder. The analyzer test feeds in a diff list
  * and checks the class and pending outputs. The delta generator tests point rtc.repository.dir at
  * a folder of work item files and check either the metadata and diff written or the error for an
- * empty baseline.
+ * empty baseline. One more test runs both tasks in a single build, the analyzer reading the diff
+ * that the delta generator has just written; the empty baseline test also checks that the analyzer
+ * does not run after the error.
  */
 package com.ibm.wle.pkgtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +33,16 @@
  */
 public class AntTasksTest {
 
+	private static final String ANALYZE = "<gitDiffAnalyze baseDir='${basedir}' configFile='conf.properties'/>";
+
+	// Runs on the files of writeWorkItems.
+	private static final String DELTA = "<ifixDelta apar='JR9' userName='u' password='p' release='8.5.7.0' sourceTip='101,102' baseline='100'"
+			+ " workspace='ws' component='comp' prerequisiteApars='JR1' installedApars='JR0'/>";
+
+	// Points the analyzer at the diff that the delta generator writes for JR9.
+	private static final String DELTA_DIFF_CONFIG = "diff.result=apar/JR9/diff.properties\n"
+			+ "diff.analyze.result=find.txt\ndiff.analyze.pending=pending.txt\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,27 +54,15 @@
 		// Java changes become class paths, with an added one marked +; a deleted non-Java file
 		// goes to pending marked -; the line that is not a change is dropped.
 		write("diff.properties", "M src/com/x/A.java\nA src/com/x/New.java\nD web/old.js\nnot a change\n");
-		runBuild("<gitDiffAnalyze baseDir='${basedir}' configFile='conf.properties'/>");
+		runBuild(ANALYZE);
 		assertEquals(Arrays.asList("src/com/x/A.class", "+src/com/x/New.class"), FileUtils.readLines(new File(tmp.getRoot(), "find.txt"), "UTF-8"));
 		assertEquals(Arrays.asList("-web/old.js"), FileUtils.readLines(new File(tmp.getRoot(), "pending.txt"), "UTF-8"));
 	}
 
 	@Test
 	public void deltaGeneratorWritesMetadataAndDiff() throws IOException {
-		// Each work item file holds the APAR id, the description, then lines of a number and a
-		// path.
-		write("repo/ws/comp/workitems/101.txt", "JR101\nFix one\n2 src/com/x/A.java\n1 src/com/x/Tmp.java\n");
-		write("repo/ws/comp/workitems/102.txt", "JR102\nFix two\n16 src/com/x/Tmp.java\n16 web/old.js\n");
-		new File(tmp.getRoot(), "apar/JR9").mkdirs();
-		// The task's repository folder comes from this property, which is cleared afterwards so
-		// other tests do not see it.
-		System.setProperty("rtc.repository.dir", new File(tmp.getRoot(), "repo").getPath());
-		try {
-			runBuild("<ifixDelta apar='JR9' userName='u' password='p' release='8.5.7.0' sourceTip='101,102' baseline='100'"
-					+ " workspace='ws' component='comp' prerequisiteApars='JR1' installedApars='JR0'/>");
-		} finally {
-			System.clearProperty("rtc.repository.dir");
-		}
+		writeWorkItems();
+		runBuildWithRepository(DELTA);
 		String metadata = FileUtils.readFileToString(new File(tmp.getRoot(), "apar/JR9/metadata.xml"), "UTF-8");
 		// The APARs are listed from the last source tip back to the first, followed by the
 		// prerequisites and then the installed APARs.
@@ -74,15 +75,48 @@
 	}
 
 	@Test
+	public void analyzerSortsDiffOfDeltaGenerator() throws IOException {
+		writeWorkItems();
+		write("conf.properties", DELTA_DIFF_CONFIG);
+		runBuildWithRepository(DELTA + ANALYZE);
+		// The file added and then deleted within the iFix shows up in neither list.
+		assertEquals(Arrays.asList("src/com/x/A.class"), FileUtils.readLines(new File(tmp.getRoot(), "find.txt"), "UTF-8"));
+		assertEquals(Arrays.asList("-web/old.js"), FileUtils.readLines(new File(tmp.getRoot(), "pending.txt"), "UTF-8"));
+	}
+
+	@Test
 	public void deltaGeneratorStopsOnEmptyBaseline() throws IOException {
+		// A diff left over from an earlier run, which the analyzer would sort if it were reached.
+		write("conf.properties", DELTA_DIFF_CONFIG);
+		write("apar/JR9/diff.properties", "M src/com/x/A.java\n");
 		try {
 			// No repository folder is set up here; the empty baseline must be refused with its own
 			// message.
 			runBuild("<ifixDelta apar='JR9' userName='u' password='p' release='8.5.7.0' sourceTip='101' baseline=''"
-					+ " workspace='ws' component='comp'/>");
+					+ " workspace='ws' component='comp'/>" + ANALYZE);
 			fail();
 		} catch (BuildException e) {
 			assertEquals("Baseline not specified.", e.getMessage());
+			assertFalse(new File(tmp.getRoot(), "find.txt").exists());
+		}
+	}
+
+	private void writeWorkItems() throws IOException {
+		// Each work item file holds the APAR id, the description, then lines of a number and a
+		// path.
+		write("repo/ws/comp/workitems/101.txt", "JR101\nFix one\n2 src/com/x/A.java\n1 src/com/x/Tmp.java\n");
+		write("repo/ws/comp/workitems/102.txt", "JR102\nFix two\n16 src/com/x/Tmp.java\n16 web/old.js\n");
+		new File(tmp.getRoot(), "apar/JR9").mkdirs();
+	}
+
+	private void runBuildWithRepository(String tasks) throws IOException {
+		// The delta generator's repository folder comes from this property, which is cleared
+		// afterwards so other tests do not see it.
+		System.setProperty("rtc.repository.dir", new File(tmp.getRoot(), "repo").getPath());
+		try {
+			runBuild(tasks);
+		} finally {
+			System.clearProperty("rtc.repository.dir");
 		}
 	}
 
